The outline view is harder to follow than its small job calls for. The stroke settings are split between construction and drawing: colour and style are set in both, while the width is set only at draw time, so a change of look has to be made in two places. Every constructor must also remember to run the same setup, and the code that takes the four points has an empty branch and near-identical lines. Tidy this so each setting and step is stated once. What is drawn, and what callers get from setPoints, must stay exactly the same.

The look of the outline is decided in two places today. initUI creates drawPaint and gives it the colour -16711936, the stroke style and anti-aliasing. onDraw then sets the style and the colour again, to the same values, and adds a stroke width of 6.0f that initUI never mentions. Someone who wants a different colour and changes only initUI sees no effect at all, because the value in onDraw wins on every frame. Someone who reads only initUI does not learn how wide the line is. That is the main thing I want to fix.

The setup itself has a weaker form of the same problem. All three constructors call initUI after super, and both fields are plain mutable references that stay null until that call happens. A fourth constructor that forgot the call would compile and then fail later, on the first use of fillPath. Nothing in the setup depends on the constructor arguments, so there is no reason for the constructors to be involved in it.

I therefore initialise the two fields where they are declared and make them final. fillPath is simply a new Path, and drawPaint comes from a small static method that sets colour, style, width and anti-aliasing together. Field initialisers run right after the super constructor returns, which is the moment initUI runs now, so the order of events during construction does not move. Chaining the constructors through this(...) would also leave a single setup call, but it would send the one-argument form through a different View constructor, and I do not want to touch how the view is built just to save a line.

With the paint complete from the start, onDraw has no settings left to apply. Both the field and the method that fills it are private, and the frame code was only writing the same constants each time, so a paint configured once gives the same stroke. What remains is one drawing call behind the emptiness check, and I write that as a single positive condition, since an early return in front of one statement is more ceremony than it is worth. An empty path still draws nothing beyond what super.onDraw does.

The colour and the width become named constants. I write the colour as 0xFF00FF00, which is the same int as -16711936: 0xFF00FF00 plus 16711936, or 0x00FF0100, makes exactly 0x100000000. In hexadecimal one can see that it is opaque green, which the negative decimal hides. The platform's own green constant would also do, but the literal needs no further import and leaves the value in plain sight.

In setPoints the awkward part is the chain of conditions. The test for a length other than 4 leads to an empty block, and the real work sits in the else after it, so the reader has to negate the condition to find out when the path changes. I turn it round: null resets the path, a length equal to the corner count traces a new outline, and any other length falls through to invalidateView. The tracing moves to a private method, where a loop from index 1 replaces the three lineTo calls that differ only in their index.

Take the points (10,20), (110,20), (110,80), (10,80). The present lines reset the path, move to (10,20), draw lines to (110,20), (110,80) and (10,80), and close it. The new lines do the same calls in the same order, with i running through 1, 2 and 3. Now take an array of three points. At present the empty branch is chosen, the path keeps its earlier content and invalidateView is called; afterwards neither condition holds, the path is again left alone and invalidateView is still called.

The remaining edge cases should hold too. The bank card screen passes both a point array and null to setPoints, and null still clears the path before the redraw. An array of four with a null element fails today with the path partly built, at the moment that element is read, and it fails at the same point in the loop. I leave that alone, since checking the elements first would be a change in behaviour and not a tidy-up. The signature of setPoints and those of the constructors do not change, so callers and layouts need nothing.

A test should pin the behaviour and not the structure. Drawing onto a recording canvas, it should check that four points give one drawPath with a stroke paint of colour 0xFF00FF00, width 6 and anti-aliasing on, and that null gives none. It should also check that a three-point array after a valid one leaves the first outline in place. Building the view through each of the three constructors before drawing would cover the move of the setup into the fields.

@@ -15,30 +15,33 @@
 import android.view.View;
 
 public class RectView extends View {
-    private Paint drawPaint;
-    private Path fillPath;
+    private static final int CORNER_COUNT = 4;
+    private static final int OUTLINE_COLOR = 0xFF00FF00;
+    private static final float OUTLINE_WIDTH = 6.0f;
+
+    private final Paint drawPaint = createOutlinePaint();
+    private final Path fillPath = new Path();
 
     public RectView(Context context) {
         super(context);
-        initUI();
     }
 
     public RectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initUI();
     }
 
     public RectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initUI();
     }
 
-    private void initUI() {
-        this.drawPaint = new Paint();
-        this.drawPaint.setColor(-16711936);
-        this.drawPaint.setStyle(Paint.Style.STROKE);
-        this.drawPaint.setAntiAlias(true);
-        this.fillPath = new Path();
+    /** Every stroke setting is made here; onDraw uses the paint as it is. */
+    private static Paint createOutlinePaint() {
+        Paint paint = new Paint();
+        paint.setColor(OUTLINE_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(OUTLINE_WIDTH);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -49,16 +52,20 @@
     public void setPoints(Point[] pts) {
         if (pts == null) {
             this.fillPath.reset();
-        } else if (pts.length != 4) {
-        } else {
-            this.fillPath.reset();
-            this.fillPath.moveTo(pts[0].x, pts[0].y);
-            this.fillPath.lineTo(pts[1].x, pts[1].y);
-            this.fillPath.lineTo(pts[2].x, pts[2].y);
-            this.fillPath.lineTo(pts[3].x, pts[3].y);
-            this.fillPath.close();
+        } else if (pts.length == CORNER_COUNT) {
+            traceOutline(pts);
         }
         invalidateView();
+    }
+
+    /** Replaces the path with a closed outline through the corners, in array order. */
+    private void traceOutline(Point[] corners) {
+        this.fillPath.reset();
+        this.fillPath.moveTo(corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            this.fillPath.lineTo(corners[i].x, corners[i].y);
+        }
+        this.fillPath.close();
     }
 
     /**
@@ -76,12 +83,8 @@
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.fillPath.isEmpty()) {
-            return;
+        if (!this.fillPath.isEmpty()) {
+            canvas.drawPath(this.fillPath, this.drawPaint);
         }
-        this.drawPaint.setStyle(Paint.Style.STROKE);
-        this.drawPaint.setColor(-16711936);
-        this.drawPaint.setStrokeWidth(6.0f);
-        canvas.drawPath(this.fillPath, this.drawPaint);
     }
 }
